The local copies that getBitmapFromUrl keeps under the image directory can be left empty or half-written. Today the target file is opened and truncated before the new JPEG is written. If that write fails, the old good copy is gone and a broken file takes its place. Callers that do not force a reload then keep showing that broken file and never download the image again. When a download fails and the saved file cannot be decoded, the view is left blank instead of showing the failure image. Saved copies should only replace older ones once they are complete. Copies that cannot be decoded should be discarded and fetched again.

Right now getBitmapFromUrl builds the target file from the image save path and bitmapName. When isReload is false and that file exists, it hands the file path to the xUtils loader and returns without touching the url. Otherwise it clears the cached entry for the url and downloads it. On success it shows the bitmap and calls writeBitmapToLocal. On failure it decodes the saved file if it exists, and only falls back to the loader's failure drawable when there is no file at all.

The weakness sits in writeBitmapToLocal and in how the method trusts whatever file it finds. writeBitmapToLocal opens a FileOutputStream directly on the target, which truncates it at once, then calls bitmap.compress. It ignores the boolean that compress returns and closes the stream only on the success path. If compress returns false, or anything goes wrong after the stream is opened, the previous good copy is already destroyed and a zero-length or partial file is left under the final name. Nothing ever notices, because every later check is a plain file.exists().

That matters because of how the method is used. The work log list calls getBitmapFromUrl with isReload set to false and the photo id as the name. The head-icon code probably reads the same file as its stored head portrait. Once a broken file sits there, the !isReload && file.exists() branch wins on every later call. The url is never fetched again, and the item shows the failure image permanently. The onLoadFailed branch has a second, smaller problem. BitmapFactory.decodeFile returns null for a file it cannot decode. container.setImageBitmap(null) then clears the view, so the user sees nothing instead of the failure drawable the loader supplied.

Take a concrete case. The name is "42", and an earlier save left a 0-byte file. Today, with isReload false, the loader is pointed at the empty file, fails, and shows the failure drawable. The next call does exactly the same. With isReload true and the network down, onLoadFailed sees that the file exists, decodeFile yields null, and the image view goes blank. After the change, the first case finds the empty file unusable, deletes it and downloads the url. The second case sees that no usable copy exists and shows the loader's failure drawable.

I want two things. First, a saved copy appears under its final name only once it is complete. Second, a file that is there but cannot be decoded is not treated as a copy.

For the first, writeBitmapToLocal writes into a temporary file in the same directory. It checks the result of compress and closes the stream in a finally block. Only then does it rename the temporary file onto the target. Because the rename happens within one directory, a first rename that succeeds leaves the target at every moment either the old complete copy or the new complete copy. On any failure the temporary file is deleted, and the old copy is left alone unless the fallback has already deleted it. That also makes the "replacing any older copy" comment in onLoadCompleted inaccurate as written, so I reword it: the older copy is replaced only when the new one is fully written. The method also creates the parent directory when it is missing. It now returns a boolean so a caller can tell whether the copy was saved.

Changing void to boolean keeps every existing call site compiling. The only caller I know of is inside this class and ignores the result.

For the temporary name I use the target name plus a timestamp and ".tmp". I avoid File.createTempFile because it rejects prefixes shorter than three characters, and bitmap names here are ids that can easily be one or two characters long. The load callbacks probably run on the main thread, one after another, so two writes for the same name will not share a timestamp in practice. Even if they did, each write ends with a rename of a complete file.

The rename first tries temp.renameTo(file). On the platform's Unix file systems that replaces the target in one step. If it fails, I delete the target and try once more, so a file system that refuses to rename over an existing file still ends up with the new copy. That path opens a short window with no file. A later call in that window simply downloads again, which is harmless.

For the second goal I add a private static validateSavedImage. It returns true only for a regular file with non-zero length whose header decodes, with inJustDecodeBounds, to a positive outWidth and outHeight. A file that exists but fails those checks is deleted, so it cannot be picked up again by this method or by anything else that reads the same path. getBitmapFromUrl uses it in place of file.exists() in the isReload branch. onLoadFailed uses it before decoding, and it additionally checks the decoded bitmap for null, so the failure drawable is shown whenever there is nothing real to show.

I considered only checking length() > 0. That catches the empty-file case but not a file holding an error page or other garbage. The bounds decode is cheap, since it reads only the header and allocates no pixels, so it is worth doing. I also considered doing the full decode up front in the isReload branch. That would decode the whole image on the calling thread only to throw it away and let xUtils decode it again, so the header check is the better trade.

The header check has a limit I accept. A JPEG truncated after a valid header still reports its size. That is exactly the case the temp-and-rename write now prevents for files this class saves. Files already damaged that way will still be shown as partial images rather than re-fetched, which is no worse than today.

I considered making the write asynchronous as well. But the bitmap handed to the callback is also set on the view, and this same class offers recycleImageDrawable. A background compress could run against a recycled bitmap, so I keep the write where it is and only make it safe.

Nothing else should change for callers. The display paths, cache clearing, the JPEG format and quality 100, the file location and the file name all stay the same. The header comment of the class and the Javadoc of getBitmapFromUrl describe the existence check, so both get reworded to say that only usable copies are shown and unusable ones are removed and downloaded again.

A test should pin down several cases. A 0-byte file under the target name with isReload false leads to a download, not a display of the file, and the empty file is gone afterwards. A non-image file under the name is deleted by the same path. With the url unreachable and no usable copy, the view ends up with the failure drawable, not with null. When compress fails or the stream cannot be opened, writeBitmapToLocal returns false, leaves a previously saved file byte-for-byte intact, and leaves no ".tmp" file behind. A successful write returns true, and the target then decodes to the bitmap's dimensions.

@@ -3,7 +3,9 @@
  * getInstance call. It shows local and network images with default loading and failure drawables,
  * and adds static helpers for cropping, blurring, sampled decoding, recycling, gallery queries and
  * image-type checks. getBitmapFromUrl also saves network images as JPEG files in the image
- * directory, and shows those files when the download is skipped or fails. Cache clearing and
+ * directory, and shows those files when the download is skipped or fails. A saved file only
+ * replaces an older one once it is completely written, and a file that cannot be decoded is
+ * deleted rather than shown, so the next call downloads it again. Cache clearing and
  * cancel act on the Universal Image Loader singleton, not on the wrapped instance. isBitmap is the
  * extension test FileUtils uses to choose between raw and compressed handling.
  */
@@ -122,15 +124,17 @@
 
 	/**
 	 * 显示网络图片，下载后另存为 图片目录/bitmapName（HeadPortraitUtil.getHeadIconPath 即此文件）。
-	 * 不要求重新加载且本地文件存在时直接显示本地文件
+	 * 不要求重新加载且本地文件可用（非空且能解出宽高）时直接显示本地文件；
+	 * 存在但不可用的本地文件会被删除并重新下载
 	 */
 	public void getBitmapFromUrl(ImageView iv, String url, BitmapDisplayConfig config, boolean isReload, String bitmapName) {
 		// The target file depends only on bitmapName, so two urls saved under the same name
 		// overwrite each other's local copy.
 		final File file = new File(CacheTool.getImageSavePath(), bitmapName);
 		config = config == null ? mConfig : config;
-		// When isReload is false, an existing local copy wins and the url is never fetched.
-		if (!isReload && file.exists()) {
+		// When isReload is false, a usable local copy wins and the url is never fetched. A copy
+		// that cannot be decoded is deleted by the check, so the download below replaces it.
+		if (!isReload && validateSavedImage(file)) {
 			mBitmapUtils.display(iv, file.getPath(), config);
 			return;
 		}
@@ -140,8 +144,9 @@
 		mBitmapUtils.display(iv, url, config, new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// The bitmap is shown first and then written on this callback as JPEG quality 100,
-				// replacing any older copy.
+				// The bitmap is shown first and then written on this callback as JPEG quality 100.
+				// An older copy is replaced only once the new one is fully written, so a failed
+				// write leaves the previous copy in place.
 				container.setImageBitmap(bitmap);
 				writeBitmapToLocal(bitmap, file);
 			}
@@ -149,9 +154,11 @@
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 				// On failure, a previously saved copy is decoded and shown; otherwise the failure
-				// drawable from the loader is used.
-				if (file.exists()) {
-					container.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				// drawable from the loader is used. A copy that does not decode counts as missing,
+				// so the view is never left with a null bitmap.
+				Bitmap saved = validateSavedImage(file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+				if (saved != null) {
+					container.setImageBitmap(saved);
 				} else {
 					container.setImageDrawable(drawable);
 				}
@@ -338,15 +345,68 @@
 		return file.exists() ? file.getPath() : null;
 	}
 
-	public static void writeBitmapToLocal(Bitmap bitmap, File file) {
+	/**
+	 * 本地副本是否可用：普通文件、非空且能解出宽高。存在但不可用的文件会被删除，
+	 * 以免之后再被当作已保存的副本
+	 */
+	private static boolean validateSavedImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so the check allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (file.length() > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			return true;
+		}
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * 以 JPEG 质量 100 写入 file。先写到同目录的临时文件，成功后再改名为 file，
+	 * 因此 file 要么是原来的副本，要么是完整的新副本；失败时返回 false，原副本保持不变
+	 */
+	public static boolean writeBitmapToLocal(Bitmap bitmap, File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// The temporary file sits in the same directory so the final rename stays on one file
+		// system. File.createTempFile is avoided because short names such as ids are rejected
+		// as prefixes.
+		File temp = new File(dir, file.getName() + "." + System.currentTimeMillis() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// The output is always JPEG quality 100 whatever the source format, so any
 			// transparency is lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				written = false;
+			}
+		}
+		if (written && temp.length() > 0) {
+			// renameTo replaces the target in one step where the file system allows it;
+			// otherwise the old copy is deleted and the rename is tried once more.
+			if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
 	}
 }
